When the login screen is opened with close_after_login, finishing a login links every stored category to the account while the main thread waits. The screen is frozen the whole time, and a linking error is thrown out of finishLogin. The screen should stay responsive and show its progress while categories are linked, then close by itself once all are done. Back should wait until then, and rotating the device must not lose the running work. If linking fails, show the usual login error, bring the buttons back, and let a tap on one try the linking again.

In link mode finishLogin collects a provider string and a uid, reads all categories from categoryDao.getAll(), and pushes each one through LinkLangsFunction. It does this with a hand-driven stream: an iterator, an IteratorSource, a FlatMapCompletableObserver and a BlockingMultiObserver. At the end it calls completion.blockingGet() and then finish(). Everything happens on the thread that called finishLogin. That is the main thread, because the callers are the guest branch of onClick and completion listeners of login tasks that also touch the screen's views.

The root problem is therefore the wait. For as long as blockingGet is parked, no frame is drawn and no touch is handled, so even the login_successful notice shown at the top of the method has little chance to appear. If the links go over the network, which is probable, a slow connection holds the main thread long enough for the platform to call the app unresponsive.

The second weakness is the failure path. blockingGet rethrows an error that reaches the observer, and the surrounding catch blocks wrap unexpected throwables in a NullPointerException and throw that. Either way finish() is never reached and the exception leaves finishLogin on the main thread. One category that fails to link can take the app down just after a login that worked.

I want the work on its own thread and only the outcome on the main thread. A small job object holds the repository, the provider and the uid, reads the categories, links them, and posts either nothing or the exception to a main-looper Handler. The activity then finishes, or shows login_error and restores the form. finishLogin keeps its name and signature, so LoginCompleteListener and ActionTask compile as they are. What they will notice is that in link mode it returns before the activity has closed.

Once the wait is on a worker, the hand-driven loop has no reason to stay. It checks cancellation around each item, turns a null item into an error and completes an empty list at once, which is what Observable.fromIterable followed by flatMapCompletable does in RxJava 2. The observer gets false for its last argument, and the one-argument flatMapCompletable also stops at the first error. This relies on LinkLangsFunction being an io.reactivex Function, which it probably is since the flat-map observer takes it as its mapper, but I have to check it.

I could keep the stream and subscribe without blocking, but the read of the categories would still run on the main thread, as would whatever LinkLangsFunction does when it is applied. A plain thread with blockingAwait moves all of it at once and keeps success and failure in one try block. The links cannot depend on the main thread to complete, because today that thread is parked while they do.

Moving the work off the main thread lets the user act while it runs, so I have to decide what back does. Today a back press during linking simply waits, and the caller is only reached after everything is linked. I keep that by ignoring back while a job is running. Letting the user leave early would return them to the calling screen with categories half linked, which is a new state nobody asked for. Outside a running job, back behaves as before in both modes.

Rotation is the next consequence. Today the blocked thread cannot process a configuration change before finish() is called. With a worker it can, and the new instance would show a bare login form while the old one received the result. I hand the job over with onRetainNonConfigurationInstance, detach the old activity in onDestroy, and attach the new one in onCreate. The platform promises that no messages are dispatched between the old instance's onDestroy and the new one's creation, so the posted outcome always finds an attached screen during a rotation.

If the activity is destroyed for good, the job's activity reference is null and the outcome is dropped while the links still run to their end. The job is a static class and does not keep the dead activity alive. Its repository comes from CategoryRepository.getInstance, which takes the activity as an argument, so I should confirm that it does not hold on to it. The activity and failed fields are only touched on the main thread, so they need no lock.

After a failure the account itself is already signed in or linked, so sending the user through the provider again would be the wrong retry. Instead the failed job stays on the activity, survives rotation with its failed mark, and the next tap on a sign-in button runs the same job again. The check sits at the top of onClick, before any provider is signed out. While a job runs, failed is false and the spinner covers the form, so no button can trigger it. A retry goes through every category again, so linking one twice has to be harmless; I expect that, but it needs a look.

finishLogin could also be called again while a job is running. Starting a second thread over the same categories would be wasteful at best, so the link branch only starts when nothing is being linked. When firebaseAuth.f is null, the method still shows the success notice and does nothing else, as it does now.

Take two stored categories whose links each need four seconds. Under the present lines finishLogin holds the main thread for at least those four seconds, then calls finish() and returns. Under the new lines it shows the spinner, starts the worker and returns straight away; the screen keeps drawing, and the posted outcome calls finish() once both links are complete. With an empty list the stream completes immediately and the activity closes on the posted message instead of inside the call.

Now let the second of those categories fail with an IOException. Today blockingGet throws it wrapped in a RuntimeException, finish() is skipped and the caller gets the exception. Afterwards the worker catches it, and the main thread logs it, shows login_error with type 4 and makes the form visible. If getAll() returned null, today's requireNonNull would throw a NullPointerException; fromIterable rejects null as well, and that too ends in the notification. I catch Exception and not Throwable, so a fatal Error still surfaces.

Tests should pin down that finishLogin in link mode returns with the progress form visible and the activity not yet finishing, and that it finishes once the worker is done and the main looper has run. A failing link should leave the activity open with the login form visible, and a click should start linking again. Back during linking should not finish the activity, and a recreated activity should close when the job ends. One thing to confirm in the callers is that nothing after finishLogin touches the database, since the categories may now still be in use at that point.

@@ -4,7 +4,8 @@
  * callback and the clickable legal text. onClick starts each flow, and onActivityResult routes
  * provider results back into firebaseAuthWithGoogle or the Facebook callback. The
  * close_after_login intent extra, kept in closeAfterLogin, picks between two modes. In one, a
- * credential goes through signInWithCredential and finishLogin links stored categories and closes.
+ * credential goes through signInWithCredential and finishLogin links stored categories on a
+ * background thread and closes once that is done.
  * In the other, the credential signs in directly and finishLogin resets language preferences and
  * opens LanguageSelector.
  */
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,11 +83,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+
+import io.reactivex.Observable;
 
 import app.words.CategoryRepository;
 
@@ -130,6 +133,11 @@
      */
     public SharedPreferences loggedInPrefs;
     public Button guestLoginButton;
+    /**
+     * The linking started by finishLogin in link mode, or null before that. A failed job is kept
+     * so that the next tap on a sign-in button can run it again.
+     */
+    private LinkJob linkJob;
 
     public static final int defaultIntValue;
 
@@ -174,11 +182,12 @@
      */
     public final void finishLogin() {
         notificationView.show(this.getString(R.string.login_successful), 2);
-        // In link mode, every stored category is passed through LinkLangsFunction and the activity
-        // then closes. If firebaseAuth.f is null, only the success notification is shown.
+        // In link mode, a LinkJob passes every stored category through LinkLangsFunction and the
+        // activity closes when it reports success. If firebaseAuth.f is null or a job is already
+        // running, only the success notification is shown.
         if (closeAfterLogin) {
             f_2 currentUser = firebaseAuth.f;
-            if (currentUser != null) {
+            if (currentUser != null && !isLinking()) {
                 String provider = "";
                 // Only the last profile's c1() value survives the loop. An empty collection leaves
                 // provider as the empty string.
@@ -187,108 +196,8 @@
                 }
                 CategoryRepository repository = CategoryRepository.getInstance(this);
                 String uid = currentUser.v1();
-                Iterable languages = repository.categoryDao.getAll();
-                // A null result from getAll() throws a NullPointerException here, before any
-                // linking starts.
-                Objects.requireNonNull(languages, "source is null");
-                LinkLangsFunction linkLangs = new LinkLangsFunction(repository, provider, uid);
-                // blockingGet below waits on this observer until the link chain signals completion
-                // or error.
-                io.reactivex.internal.observers.BlockingMultiObserver completion = new io.reactivex.internal.observers.BlockingMultiObserver<>();
-                // Link every stored language, then block until all links are done
-                try {
-                    // Each category from the iterator is mapped through linkLangs into work whose
-                    // end is reported to completion.
-                    rx.flatmap.FlatMapCompletableObserver linkObserver = new rx.flatmap.FlatMapCompletableObserver<>(completion, linkLangs, false);
-                    try {
-                        io.reactivex.internal.disposables.EmptyDisposable emptyDisposable = io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
-                        // Any break out of this labeled block skips the final onComplete, so a
-                        // cancel or error ends the stream exactly once.
-                        iterate:
-                        {
-                            Iterator iterator;
-                            boolean hasNext;
-                            // If the iterator or its first hasNext throws, the observer must still
-                            // get onSubscribe before onError. The empty disposable fills that
-                            // slot.
-                            try {
-                                iterator = languages.iterator();
-                                hasNext = iterator.hasNext();
-                            } catch (Throwable e) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                                linkObserver.onSubscribe(emptyDisposable);
-                                linkObserver.onError(e);
-                                break iterate;
-                            }
-                            // An empty category list subscribes and completes at once, so
-                            // blockingGet returns immediately and the activity finishes with
-                            // nothing linked.
-                            if (hasNext) {
-                                rx.flatmap.IteratorSource iteration = new rx.flatmap.IteratorSource<>(linkObserver, iterator);
-                                linkObserver.onSubscribe(iteration);
-                                boolean more;
-                                do {
-                                    // Cancellation is checked before each pull and again after
-                                    // each onNext, so a disposal raised during onNext stops the
-                                    // loop before another item is read.
-                                    if (iteration.cancelled) {
-                                        break iterate;
-                                    }
-                                    Object item;
-                                    try {
-                                        item = iteration.iterator.next();
-                                        // A null category is turned into onError instead of being
-                                        // passed downstream.
-                                        Objects.requireNonNull(item, "The iterator returned a null value");
-                                    } catch (Throwable e) {
-                                        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                                        iteration.downstream.onError(e);
-                                        break iterate;
-                                    }
-                                    iteration.downstream.onNext(item);
-                                    if (iteration.cancelled) {
-                                        break iterate;
-                                    }
-                                    try {
-                                        more = iteration.iterator.hasNext();
-                                    } catch (Throwable e) {
-                                        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                                        iteration.downstream.onError(e);
-                                        break iterate;
-                                    }
-                                } while (more);
-                                // Completion is sent only if nothing cancelled during the last
-                                // item.
-                                if (!iteration.cancelled) {
-                                    iteration.downstream.onComplete();
-                                }
-                            } else {
-                                linkObserver.onSubscribe(emptyDisposable);
-                                linkObserver.onComplete();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                        io.reactivex.plugins.RxJavaPlugins.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                // Blocks the thread that called finishLogin until every link has finished, and
-                // only then closes the activity.
-                completion.blockingGet();
-                finish();
+                linkJob = new LinkJob(this, repository, provider, uid);
+                startLinking();
             }
         } else {
             // Setting guest_enabled to false is what makes onResume hide the guest button later.
@@ -319,6 +228,73 @@
         progressForm.setVisibility((show) ? View.VISIBLE : View.GONE);
         loginForm.setVisibility((show) ? View.GONE : View.VISIBLE);
 
+    }
+
+    private boolean isLinking() {
+        return linkJob != null && !linkJob.failed;
+    }
+
+    private void startLinking() {
+        linkJob.failed = false;
+        showProgress(true);
+        new Thread(linkJob, "link-categories").start();
+    }
+
+    /**
+     * Closes the screen when every category is linked, or offers the buttons again for a retry
+     * @param error what stopped the linking, or null if it succeeded
+     */
+    private void onLinkFinished(Exception error) {
+        if (error == null) {
+            finish();
+            return;
+        }
+        logger.logError("LoginActivity", "Linking categories failed:" + error);
+        linkJob.failed = true;
+        notificationView.show(getString(R.string.login_error), 4);
+        showProgress(false);
+    }
+
+    /**
+     * Links the stored categories on its own thread and reports the outcome on the main thread.
+     */
+    private static final class LinkJob implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CategoryRepository repository;
+        private final String provider;
+        private final String uid;
+        // Both fields are used on the main thread only. activity is null once its screen is gone.
+        private LoginActivity activity;
+        private boolean failed = false;
+
+        LinkJob(LoginActivity activity, CategoryRepository repository, String provider, String uid) {
+            this.activity = activity;
+            this.repository = repository;
+            this.provider = provider;
+            this.uid = uid;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                Iterable languages = repository.categoryDao.getAll();
+                LinkLangsFunction linkLangs = new LinkLangsFunction(repository, provider, uid);
+                // Blocks this worker until all links are done; the first error is thrown here
+                Observable.fromIterable(languages).flatMapCompletable(linkLangs).blockingAwait();
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception outcome = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null)
+                        activity.onLinkFinished(outcome);
+                }
+            });
+        }
     }
 
     /**
@@ -362,8 +338,27 @@
 
 
 
+    /**
+     * Hands a running or failed link job to the next instance, for example on rotation
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return linkJob;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (linkJob != null)
+            linkJob.activity = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // The caller must not be reached before the categories are linked. The screen closes by
+        // itself afterwards.
+        if (isLinking())
+            return;
         // Outside link mode, finishAffinity also closes the activities beneath this one in the
         // task, so back cannot get past the login. In link mode, back returns to the caller as
         // usual.
@@ -429,6 +424,13 @@
 
         // Defaults to false when the extra is absent, which gives the sign-in mode.
         closeAfterLogin = getIntent().getBooleanExtra("close_after_login",false);
+
+        // Take over the link job of the instance this one replaces, if there was any
+        linkJob = (LinkJob) getLastNonConfigurationInstance();
+        if (linkJob != null) {
+            linkJob.activity = this;
+            showProgress(isLinking());
+        }
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -551,6 +553,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
+        // The login itself is done when linking has failed, so only the linking is repeated.
+        if (linkJob != null && linkJob.failed) {
+            notificationView.show(getString(R.string.connecting), 1);
+            startLinking();
+            return;
+        }
         // Both providers are signed out first so that neither keeps an earlier session when the
         // new flow starts.
         if (v.getId()==R.id.google_sign_in_button) {
